Backups can pile up duplicate folders. When the first child matching the folder name is trashed, a new folder is made even if a later match is live. If the only match is not reported as a folder, the caller never hears back. Any usable match should be reused, and one of the two callbacks should always fire.

Today the query success listener looks only at `driveMetadataBuffer.get(0)`. If that entry is explicitly trashed or trashed through a parent, the code creates a new folder. It does not check whether another entry in the buffer is a perfectly good, untrashed folder with the same title. Drive allows several children with one title, so a user who once trashed a backup folder and then got a fresh one can have a trashed and a live folder side by side. Each run then makes yet another folder. A second gap sits after the trash check. When the first entry passes it but `metadata.isFolder()` is false, neither `onSuccessListener` nor `onFailure` is called, and the buffer is released silently. A caller such as the auto-backup job probably waits on one of those callbacks to finish its work, so it would just stall.

I want to scan the whole buffer and take the first entry that is a folder and not trashed in either way. If nothing qualifies, fall through to `createFolder`. This covers both gaps with one rule and keeps the existing creation path. Reporting a failure for the non-folder case is another option, but a match that is not a folder is not a usable backup folder. Creating one is what the code already does for every other unusable case. I pull the `DriveFolder` out of the `DriveId` before releasing the buffer, then release once and call out afterwards, so there is a single release on every path.

Examples: with a buffer of [trashed folder, live folder], the present code creates a third folder, while the new code hands the second one to `onSuccessListener`. With a single entry whose `isFolder()` is false, the present code calls nothing, while the new code creates a folder and reports it. An empty buffer still leads to creation, and a lone live folder is still returned as before. The header comment describes the first-match rule and has to change along with it.

A test should pin down three cases. A trashed entry followed by a live one returns the live one. Buffers that are all trashed or all non-folder lead to exactly one create. The buffer is released exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Finds a folder by title under a base folder with the last signed-in account, creates it when
- * none is usable, and hands the folder to onSuccessListener. Only the first child matching both
- * the title and the folder MIME type is looked at. A trashed match leads to a new folder being
- * made beside it. Each createFolder call builds its own client from the current last account.
+ * none is usable, and hands the folder to onSuccessListener. Every child matching both the title
+ * and the folder MIME type is looked at, and the first one that is a folder and not trashed is
+ * used. Only when none qualifies is a new folder made beside them. Each createFolder call builds
+ * its own client from the current last account.
  */
 package com.bramerex.checkbook.android.backupRestore.googleDrive;
 
@@ -41,23 +42,24 @@
                         Filters.eq(SearchableField.MIME_TYPE, mimeType)
                         )).build())
                 .addOnSuccessListener(driveMetadataBuffer -> {
-                    // No match, or a first match that is trashed directly or through a parent, is
-                    // treated as missing, and a new folder is created.
-                    if (driveMetadataBuffer.getCount() == 0 || driveMetadataBuffer.get(0).isExplicitlyTrashed() || driveMetadataBuffer.get(0).isTrashed()) {
-                        // Released before createFolder, which needs nothing from the buffer.
-                        driveMetadataBuffer.release();
+                    // The first match that is a folder and is not trashed, directly or through a
+                    // parent, is used. When there is none, a new folder is created.
+                    DriveFolder existingFolder = null;
+                    for (int i = 0; i < driveMetadataBuffer.getCount(); i++) {
+                        Metadata metadata = driveMetadataBuffer.get(i);
+                        if (metadata.isFolder() && !metadata.isExplicitlyTrashed() && !metadata.isTrashed()) {
+                            existingFolder = metadata.getDriveId().asDriveFolder();
+                            break;
+                        }
+                    }
+                    // Released before calling out, since neither path needs anything more from the buffer.
+                    driveMetadataBuffer.release();
+
+                    if (existingFolder == null) {
                         createFolder(baseFolder, folderName, driveResourceClient);
                         return;
                     }
-
-                    Metadata metadata = driveMetadataBuffer.get(0);
-
-                    // The query already filters on the folder MIME type, so a match is expected to
-                    // be a folder.
-                    if (metadata.isFolder()) {
-                        onSuccessListener(metadata.getDriveId().asDriveFolder());
-                    }
-                    driveMetadataBuffer.release();
+                    onSuccessListener(existingFolder);
                 })
                 .addOnFailureListener(e -> onFailure(e));
     }
